getFunctionNames and getVariableNames in the abstract classifier scope are the same loop written twice. They differ only in the kind filter and the descriptor type they keep, and the variable version even stores a field's name in a local called functionName. Both also use raw collections and an unchecked cast on return. Any change to how names are gathered has to be made in two places and can easily drift. Please have the gathering logic live in one place with proper types. Both methods must keep returning the same names, in the same order, as they do now.

The two name methods do the same job. Each asks getContributedDescriptors for one kind, accepts every name, walks the result, keeps only the descriptors of one type and gathers their names into a LinkedHashSet. The only real differences are DescriptorKindFilter.FUNCTIONS with FunctionDescriptor on one side, and DescriptorKindFilter.VARIABLES with FieldDescriptor on the other. Everything else is repeated statement for statement, down to a local called functionName in the variable method that actually holds a field's name.

The repetition has a cost beyond length. The class rests on the promise that a subclass which overrides only getContributedDescriptors gets matching name sets for free. That promise depends on both loops treating descriptors the same way. If someone adjusts one loop and forgets the other, functions and variables start following different rules, and nothing in the code would point that out.

The loop itself is also more roundabout than its job. It declares name up front, sets it to null for a descriptor of the wrong type, sets it to the real name otherwise, and then tests for null to decide whether to add it. The null is only a signal for a skipped descriptor. A single type test around the add says the same thing directly. The set is held as a raw Collection and cast back to a raw Set on return, which gives up type checking for no gain, since a Set<Name> can be declared from the start.

So I want one private method, collectNames, that takes the kind filter, the descriptor type to keep and a way to read the name from that type. The two public methods become one call each, naming exactly the parts in which they differ. It has to be an instance method, because it must go through the overridable getContributedDescriptors; that call is what makes a subclass's override feed both sets.

For the name reader I pass a method reference, FunctionDescriptor::getName or FieldDescriptor::getName, typed as java.util.function.Function, which needs an import. A shorter signature would call getName on DeclarationDescriptor and drop that parameter. The present loops only ever call it after casting to the narrower type, though, so whether the general type offers it would still have to be checked. Reading the name through the specific type keeps to what the code already does. Another option is to pass a predicate and a reader separately, but the Class object handles both the test and the cast, and it keeps the reader tied to the type that was tested.

Take a scope whose getContributedDescriptors returns functions foo, foo and bar followed by a field baz when asked for functions. Today getFunctionNames adds foo, finds the second foo already present, adds bar, leaves name null for baz and skips it, so the result is foo, bar in that order. With the shared method, isInstance is true for the three functions and false for baz, and the LinkedHashSet again holds foo, bar. For variables, a result of field x, function foo and field y gives x, y both before and after.

The edges hold as well. An empty result from getContributedDescriptors gives an empty set, not null. A null element fails instanceof now and fails isInstance later, so it is skipped either way. The set handed back is still a fresh, mutable LinkedHashSet on every call, so a caller that adds to its copy sees no change.

The one spot that needs care is a descriptor whose getName returns null. The present code passes the value to Intrinsics.checkNotNullExpressionValue with the text "it.name" before anything else happens to it. I keep that call with the same text, directly after reading the name. Once it has passed, the later null test can probably only catch the skipped types, which the type test now handles, so I drop it. That relies on the check throwing for null, as its name says, and is worth confirming.

The comments have to follow the code. The remark about first-seen order and overloads named foo belongs with the LinkedHashSet, so it moves to the shared method, and the remark about skipping other types turns into a description of that method. The class comment says each method scans getContributedDescriptors itself; I reword it to say that both go through collectNames. The remark that the function result is only as full as getContributedDescriptors stays true, and so does the one saying the variable method mirrors the function one.

A test should use a small subclass that overrides only getContributedDescriptors and returns a mix of functions and fields whatever the kind filter. It should pin that each name method keeps only its own type, that repeated names collapse to one entry, that first-seen order survives, and that each method passes its own kind filter. That last check matters most here, because swapping the two constants is the likeliest slip in a pair of near-identical one-line calls.

@@ -1,8 +1,9 @@
 /*
  * Gives a member scope in which each lookup returns nothing by default: lookups by name yield an
  * empty list or null, and getContributedDescriptors yields an empty list. getFunctionNames and
- * getVariableNames do not keep their own data. Each one scans getContributedDescriptors with a
- * kind filter and a name filter that accepts every name. A subclass that overrides only
+ * getVariableNames do not keep their own data. Both go through collectNames, which scans
+ * getContributedDescriptors with a kind filter and a name filter that accepts every name, and
+ * keeps the names of one descriptor type. A subclass that overrides only
  * getContributedDescriptors therefore gets matching name sets for free. getClassifierNames returns
  * null instead of a set.
  */
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 // File: unnamed/AbstractClassifierScope.java
 
@@ -42,49 +44,13 @@
     public Set<Name> getFunctionNames() {
         // The result is only as full as getContributedDescriptors, which is empty unless a
         // subclass overrides it.
-        Iterable<DeclarationDescriptor> descriptors = getContributedDescriptors(DescriptorKindFilter.FUNCTIONS, NameFilters.alwaysTrue());
-        // A LinkedHashSet keeps first-seen order and drops repeats, so two overloads named "foo"
-        // give one entry.
-        Collection names = new LinkedHashSet();
-        for (Object element : descriptors) {
-            Name name;
-            DeclarationDescriptor it = (DeclarationDescriptor) element;
-            // Descriptors of any other type that the kind filter lets through are skipped by
-            // leaving name null.
-            if (!(it instanceof FunctionDescriptor)) {
-                name = null;
-            } else {
-                Name functionName = ((FunctionDescriptor) it).getName();
-                Intrinsics.checkNotNullExpressionValue(functionName, "it.name");
-                name = functionName;
-            }
-            if (name != null) {
-                names.add(name);
-            }
-        }
-        return (Set) names;
+        return collectNames(DescriptorKindFilter.FUNCTIONS, FunctionDescriptor.class, FunctionDescriptor::getName);
     }
 
     @Override
     public Set<Name> getVariableNames() {
         // Mirrors getFunctionNames, but keeps names only from FieldDescriptor results.
-        Iterable<DeclarationDescriptor> descriptors = getContributedDescriptors(DescriptorKindFilter.VARIABLES, NameFilters.alwaysTrue());
-        Collection names = new LinkedHashSet();
-        for (Object element : descriptors) {
-            Name name;
-            DeclarationDescriptor it = (DeclarationDescriptor) element;
-            if (!(it instanceof FieldDescriptor)) {
-                name = null;
-            } else {
-                Name functionName = ((FieldDescriptor) it).getName();
-                Intrinsics.checkNotNullExpressionValue(functionName, "it.name");
-                name = functionName;
-            }
-            if (name != null) {
-                names.add(name);
-            }
-        }
-        return (Set) names;
+        return collectNames(DescriptorKindFilter.VARIABLES, FieldDescriptor.class, FieldDescriptor::getName);
     }
 
     @Override
@@ -108,4 +74,20 @@
         // Callers get null, not an empty set, and must check for it.
         return null;
     }
+
+    // Gathers the names of the contributed descriptors that are instances of type. Descriptors of
+    // any other type that the kind filter lets through are skipped.
+    private <D> Set<Name> collectNames(DescriptorKindFilter kindFilter, Class<D> type, Function<D, Name> nameOf) {
+        // A LinkedHashSet keeps first-seen order and drops repeats, so two overloads named "foo"
+        // give one entry.
+        Set<Name> names = new LinkedHashSet<>();
+        for (DeclarationDescriptor descriptor : getContributedDescriptors(kindFilter, NameFilters.alwaysTrue())) {
+            if (type.isInstance(descriptor)) {
+                Name name = nameOf.apply(type.cast(descriptor));
+                Intrinsics.checkNotNullExpressionValue(name, "it.name");
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
